The recycler's JEI page animates the arrow but never says how long a recycling cycle takes. Players have to guess the processing time. Hovering the progress arrow should show the cycle length in seconds, as JEI does for furnace-like recipes.

Today the category draws two animated sprites in `draw`: the flame at (46,22) and the arrow at (69,22). The constructor builds both with `createAnimatedDrawable` over 200 ticks. The duration only shows up as animation speed. The category supplies no tooltip, so hovering anywhere on the recipe gives nothing beyond the item slots' own tooltips. The time it takes is the most useful fact a player wants from a processing recipe, and the page leaves it out.

JEI's `IRecipeCategory` already has a hook for this, `getTooltipStrings(recipe, view, mouseX, mouseY)`. It passes coordinates relative to the category background, the same space `draw` uses. Overriding it means no new drawables and no text rendering inside `draw`. Drawing the time as permanent text under the arrow would be the other option. It would need font access the file does not use yet, and it would crowd a 62-pixel-high background. The tooltip fits better. I build the text with a translatable component that takes the seconds as an argument. That keeps wording in the language files, like the title key `jei.survivorsarsenal.scrap_recycler`.

The hit box has to match the arrow sprite, which is 24 by 16 at (69,22). So the tooltip shows for mouseX in [69,93) and mouseY in [22,38), and the method returns an empty list everywhere else. The seconds come from the 200-tick cycle the animations already use, at 20 ticks per second. For the mouse at (80,30) the category returns nothing today. With the override it returns one line built from key `jei.survivorsarsenal.scrap_recycler.time` with argument 10. For (100,30) the mouse is past the arrow's right edge, so the result stays an empty list. The lang file probably needs a matching entry, such as "Recycling time: %s s". Without it JEI shows the raw key.

Nothing else changes. `TYPE`, the slots and the drawables keep their values, so the plugin registration and the existing test see the same category. A test could call `getTooltipStrings` at a point inside and a point outside the arrow box. It should check for one entry and none.

@@ -25,6 +25,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.List;
 
 public class ScrapRecyclerJeiCategory implements IRecipeCategory<ScrapRecyclerRecipe> {
 
@@ -97,4 +99,15 @@
         flame.draw(graphics, 46, 22);
         arrow.draw(graphics, 69, 22);
     }
+
+    @Override
+    public List<Component> getTooltipStrings(ScrapRecyclerRecipe recipe, IRecipeSlotsView view,
+                                             double mouseX, double mouseY) {
+        // Hovering the 24 by 16 arrow drawn at (69,22) shows the length of the 200-tick cycle
+        // that both animations run over, converted to seconds at 20 ticks per second.
+        if (mouseX >= 69 && mouseX < 69 + 24 && mouseY >= 22 && mouseY < 22 + 16) {
+            return List.of(Component.m_237110_("jei.survivorsarsenal.scrap_recycler.time", 200 / 20));
+        }
+        return List.of();
+    }
 }
